When the system rebuilds the agreement screen, for example after a rotation, it behaves as if the user had just opened it. Every view hides and slides in again, the show count goes up, which can reveal the extra text early, and the fact that the tutorial was opened is forgotten, so the skip hint is lost. A rebuilt screen should come back with its views already in place, leave the count alone and still remember that the tutorial was opened, even if the hint then appears again. A fresh opening should look and count exactly as it does today.

The cause is that onCreate never asks whether it is building a new screen or rebuilding an old one. Android passes a non-null savedInstanceState when it recreates an activity after a configuration change, or after it destroyed the activity in the background. The code around the show count ignores that argument and treats both situations as a first opening, which has three separate consequences.

The first is the counter. config.value is incremented on every onCreate, and the comment there says outright that recreations are included. Suppose the stored value is 2 when the user opens the screen. It becomes 3, and the check config.value > 3 leaves the extra text alone. One rotation raises the value to 4, and the extra text appears although the user opened the screen only once. If only a fresh opening counts, the same rotation leaves the value at 3 and the screen keeps the content it had.

The second is the entry animation. Each view is set to alpha 0 and moved away from its resting place, then fades in and slides back after its own delay. The pulse button waits 1200 ms and slides for 600 ms, so after a rotation it is invisible for 1200 ms and settles only at 1800 ms. The extra text, when it qualifies, needs 1400 ms plus 600 ms. That is a reasonable introduction once, but it is a nuisance when the user has already read the screen and only turned the device.

The third is the navigated flag, which is backed by showToast. It is an ordinary field that starts as false, and its comment says that the start button sets it once the tutorial was opened, so that coming back shows the skip hint. If this activity is destroyed while the tutorial is in front, the returning user gets a new instance whose flag is false, and the hint never appears. This is exactly the moment the flag exists for, so it has to survive recreation.

For the flag, I save one boolean in onSaveInstanceState and read it back in onCreate. I prefer the instance state to a stored preference, because the flag belongs to this particular visit. A preference would carry the hint over into a completely new opening, which is not how the field behaves now. When there is no saved bundle, or the key is absent from it, the flag is false, which matches its current initial value.

I restore the flag in onCreate rather than in onRestoreInstanceState, because onCreate already needs savedInstanceState for the other two decisions, and both callbacks run before onResume anyway. The field comment says that onResume reads showToast to decide whether to show the toast, so the restored value arrives in time and the resume logic can stay as it is. One visible effect follows: rotating the screen after the tutorial was opened shows the toast again, because a recreation includes a resume. I accept that, since the hint is meant for a user who has come back.

For the animations, the obvious local fix is to wrap each view's block in a condition. That would put the same test around six nearly identical pairs of animate() calls. The blocks differ only in the view, the start offset, the delay, the number given to DelayedInterpolator and, for the pulse button, an end action. I therefore move the sequence into one private function, enterView, that takes those values and makes the recreated-or-not decision in one place. That also makes the timing table readable, because each view's offset and delay sit on a single line.

The shared function must keep the fresh opening as it is. The fade stays at 500 ms with the animator's default interpolator, and the slide stays at 600 ms with a DelayedInterpolator. The title passes 0.3 and the negative slideDistance, while every other view uses the default of 0.2. The message and accept button start at slideDistance, and the decline button, pulse button and extra text start at 150 px. The delays remain 300, 600, 800, 1000, 1200 and 1400 ms. The fade still starts before the second animate() call sets the interpolator and the longer duration, so the fade keeps its own settings.

On the recreated path I set alpha to 1 and translationY to 0 explicitly instead of just returning. Those are the values at which the animations end, so the result does not depend on what the layout declares. It also covers a rotation that happens halfway through the introduction: the new instance simply shows the finished arrangement and does not try to continue from an intermediate position.

The pulse button needs care because its slide ends by running TaskRunner(this, 10). TaskRunner casts its target to AgreementActivity, so it works on this screen, and it probably starts the pulse. Skipping it together with the slide could leave a rebuilt screen without something it gets today. I therefore post the end action on the view in the recreated case. A runnable posted before the view is attached waits until it is attached, so the action does not run in the middle of onCreate. What the value 10 triggers should still be checked, to be sure that it tolerates running earlier than 1800 ms.

For views without an end action, enterView passes null to withEndAction. The platform accepts that and simply has nothing to run, so no separate branch is needed on the animated path. On the recreated path I do add an explicit null check, because without an end action there is nothing to post.

The extra text keeps its condition config.value > 3. With a stored value of 3, a fresh opening raises it to 4 and animates the text in, as it does now. After a rotation the value is still 4, so the text is made visible again at once, without the 1400 ms wait. The comment above that condition speaks of animating, so it has to say that the text is shown instead. The comment at the counter and the class description also need correcting, because they describe counting every creation.

One consequence outside this screen is that agreementShowCount will grow more slowly for users who rotate often. Its stored form does not change, and existing values stay valid. If other code reads this counter, it has to be checked that it expects openings and not activity creations. StartupActivity refers to this class by name, and an ordinary launch carries no saved state, so starting the screen from there goes through the fresh path.

Tests should pin down both paths. With a stored count of 2, launching gives 3, and recreating the activity must still give 3. Straight after recreation, every entry view must have alpha 1 and translationY 0, whereas on a fresh launch the title must begin at alpha 0 with a negative offset. Setting navigated to true and recreating must give a new instance in which navigated is true, and a fresh launch must give false. A final case should recreate the screen with a count of 4 and confirm that the extra text is visible without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement screen whose views slide and fade in one after another, then keeps a button
  * pulsing while the activity is in the foreground. onCreate binds the inflated layout, counts how
- * many times the screen was created in AppPrefs.agreementShowCount, gives each button an
- * AgreementClickListener with its own index, and staggers the entry animations. onResume sends the
+ * many times the screen was freshly opened in AppPrefs.agreementShowCount, gives each button an
+ * AgreementClickListener with its own index, and staggers the entry animations. A recreated screen
+ * is not counted and shows its views in place at once. onResume sends the
  * user to MenuActivity if AppPrefs.tutorialRun is false. Otherwise it starts an asset copy when
  * the pack's base file is missing and restarts the pulse. animatorJob is shared by
  * startButtonPulse, onPause and onResume, so at most one pulse job is held at a time.
@@ -45,6 +46,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Key under which navigated is kept in the instance state. */
+        private const val STATE_NAVIGATED = "navigated"
+
         /**
          * Copies an asset into pDestination in 16 KB chunks. If the asset cannot be opened, the
          * exception is recorded and the method returns before any destination file is created.
@@ -94,6 +98,9 @@
      * Backing flag for navigated; onResume reads it directly to decide whether to show the toast.
      */
     var showToast = false
+
+    /** True when onCreate received saved state, so the entry animations were already played. */
+    private var recreated = false
 
     /** Set by the start button once the tutorial was opened; coming back then shows the skip hint. */
     var navigated: Boolean
@@ -204,10 +211,16 @@
 
         setContentView(binding.root)
 
+        // Saved state means the system is rebuilding a screen that the user already had open.
+        recreated = savedInstanceState != null
+        navigated = savedInstanceState?.getBoolean(STATE_NAVIGATED) ?: false
+
         val config = AppPrefs.agreementShowCount
-        // Incremented on every onCreate, including recreations. For example, a stored value of 3
-        // becomes 4 here, which turns on the extra text below.
-        config.value += 1
+        // Only a fresh opening is counted. For example, a stored value of 3 becomes 4 here, which
+        // turns on the extra text below; a recreation leaves the value alone.
+        if (!recreated) {
+            config.value += 1
+        }
 
         // The accept, decline, pulse and extra-text views share one listener type, told apart by
         // the indexes 0, 1, 2 and 3.
@@ -224,109 +237,73 @@
 
         // Start delays step from 300 ms for the title through 600, 800, 1000 and 1200 ms to 1400
         // ms for the extra text, so the views appear top to bottom.
-        binding.titleText.alpha = 0f
-        binding.titleText.translationY = -slideDistance
-        binding.titleText.animate()
-            .setStartDelay(300)
+        enterView(binding.titleText, -slideDistance, 300, 0.3)
+        enterView(binding.messageView, slideDistance, 600)
+        enterView(binding.acceptButton, slideDistance, 800)
+        // The decline button, pulse button and extra text slide up from a fixed 150 px instead of
+        // the dimension resource.
+        enterView(binding.declineButton, 150f, 1000)
+        // Once the pulse button is in place, a TaskRunner built with this activity and the value
+        // 10 is run.
+        enterView(binding.pulseButton, 150f, 1200, pEndAction = TaskRunner(this, 10))
+        binding.pulseButton.setOnClickListener(
+            AgreementClickListener(this, 2)
+        )
+
+        // The extra text is only shown here when the count is above 3; otherwise it keeps the
+        // visibility set by the layout.
+        if (config.value > 3) {
+            binding.extraText.visibility = View.VISIBLE
+            enterView(binding.extraText, 150f, 1400)
+        }
+        // The listener is attached even while the text is hidden, so it only takes effect once the
+        // view is visible.
+        binding.extraText.setOnClickListener(
+            AgreementClickListener(this, 3)
+        )
+    }
+
+    /**
+     * Fades pView in over 500 ms and slides it from pOffset to its resting place over 600 ms, both
+     * after pDelay. On a recreated screen the view is put in place at once. pEndAction runs in
+     * both cases.
+     */
+    private fun enterView(
+        pView: View,
+        pOffset: Float,
+        pDelay: Long,
+        pFactor: Double = 0.2,
+        pEndAction: Runnable? = null
+    ) {
+        if (recreated) {
+            pView.alpha = 1f
+            pView.translationY = 0f
+            // Posted, so that it runs after the view is attached and not inside onCreate.
+            if (pEndAction != null) pView.post(pEndAction)
+            return
+        }
+
+        pView.alpha = 0f
+        pView.translationY = pOffset
+        pView.animate()
+            .setStartDelay(pDelay)
             .alpha(1f)
             .setDuration(500)
             .start()
         // A second animate() call gives the slide its own 600 ms duration and DelayedInterpolator,
         // while the fade keeps its 500 ms.
-        binding.titleText.animate()
-            .setInterpolator(DelayedInterpolator(0.3))
-            .setStartDelay(300)
+        pView.animate()
+            .setInterpolator(DelayedInterpolator(pFactor))
+            .setStartDelay(pDelay)
             .translationY(0f)
             .setDuration(600)
+            .withEndAction(pEndAction)
             .start()
-
-        binding.messageView.translationY = slideDistance
-        binding.messageView.alpha = 0f
-        binding.messageView.animate()
-            .alpha(1f)
-            .setDuration(500)
-            .setStartDelay(600)
-            .start()
-        binding.messageView.animate()
-            .setInterpolator(DelayedInterpolator(0.2))
-            .setStartDelay(600)
-            .translationY(0f)
-            .setDuration(600)
-            .start()
-
-        binding.acceptButton.alpha = 0f
-        binding.acceptButton.translationY = slideDistance
-        binding.acceptButton.animate()
-            .setStartDelay(800)
-            .alpha(1f)
-            .setDuration(500)
-            .start()
-        binding.acceptButton.animate()
-            .setInterpolator(DelayedInterpolator(0.2))
-            .setStartDelay(800)
-            .translationY(0f)
-            .setDuration(600)
-            .start()
-
-        binding.declineButton.alpha = 0f
-        // The decline button, pulse button and extra text slide up from a fixed 150 px instead of
-        // the dimension resource.
-        binding.declineButton.translationY = 150f
-        binding.declineButton.animate()
-            .setStartDelay(1000)
-            .alpha(1f)
-            .setDuration(500)
-            .start()
-        binding.declineButton.animate()
-            .setInterpolator(DelayedInterpolator(0.2))
-            .setStartDelay(1000)
-            .translationY(0f)
-            .setDuration(600)
-            .start()
-
-        binding.pulseButton.alpha = 0f
-        binding.pulseButton.translationY = 150f
-        binding.pulseButton.animate()
-            .setStartDelay(1200)
-            .alpha(1f)
-            .setDuration(500)
-            .start()
-        // When the pulse button's slide-in ends, a TaskRunner built with this activity and the
-        // value 10 is run.
-        binding.pulseButton.animate()
-            .setInterpolator(DelayedInterpolator(0.2))
-            .setStartDelay(1200)
-            .translationY(0f)
-            .setDuration(600)
-            .withEndAction(TaskRunner(this, 10))
-            .start()
-        binding.pulseButton.setOnClickListener(
-            AgreementClickListener(this, 2)
-        )
-
-        // The extra text is only animated in when the count is above 3; otherwise it keeps the
-        // visibility set by the layout.
-        if (config.value > 3) {
-            binding.extraText.alpha = 0f
-            binding.extraText.translationY = 150f
-            binding.extraText.visibility = View.VISIBLE
-            binding.extraText.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.extraText.animate()
-                .setInterpolator(DelayedInterpolator(0.2))
-                .setStartDelay(1400)
-                .translationY(0f)
-                .setDuration(600)
-                .start()
-        }
-        // The listener is attached even while the text is hidden, so it only takes effect once the
-        // view is visible.
-        binding.extraText.setOnClickListener(
-            AgreementClickListener(this, 3)
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED, navigated)
     }
 
     override fun onPause() {
